Building a drop or take view today means calling the constructor with a bare mode number, 0 or 1. It also means wrapping whatever source you have, even when that source is already one of these views and could merge the new slice into itself. Callers end up with magic numbers and needlessly nested views.

There should be a named way to ask for "skip n" or "keep n" over any provider. Where the source can merge the new slice, the result should come back merged. Zero counts should give the trivial answer, and negative counts should be rejected with the existing message.

The class carries two behaviours behind one integer field: mode 0 skips the first count elements and any other mode keeps only the first count. Inside the class, drop and take already merge slicing. For skip 3, drop(2) becomes skip 5 over the same source. For keep 5, take(3) becomes keep 3. That merging only happens when someone calls drop or take on an existing instance, though. The only other way in is the public constructor, which takes the mode as a raw int and always wraps the given provider as-is.

So a caller holding an IteratorProvider has two poor options. It can check the type and call drop or take itself, or it can write new DropTakeSequence(p, n, 1) and accept a nested view. With p being keep 5 and n being 3, the constructor builds keep 3 over keep 5 over the source. That is two iterator layers where one would do. It also has to remember that 1 means take and that any value other than 0 also means take.

I want two static entry points, dropping(source, n) and taking(source, n), plus public constants MODE_DROP and MODE_TAKE for the two mode values. If the source implements SliceableSequence, the entry points delegate to its drop or take, so the existing merge logic does the work. Otherwise they build a fresh view with the named mode. With that change, taking(keep 5, 3) returns keep 3 over the original source, and dropping(skip 3, 2) returns skip 5 over the original source. That is exactly what drop and take on the instance already produce.

I keep the constructor public and unchanged, so any code that constructs views with 0 or 1 still works. The constants only name those same values. I also switch the constructions inside drop and take to the constants. That keeps the class consistent with what it now advertises and does not change which mode any of those views gets. The existing iterator() switch still compares against literal 0, which equals MODE_DROP, so I leave it alone.

Another option is to add a SliceableSequence check inside the constructor. That cannot work, because a constructor must return a new DropTakeSequence, and the merged result may be a SliceSequence or EmptyIteratorProvider. Only a factory returning IteratorProvider can hand those back. That is also why the factories are typed to IteratorProvider and not to DropTakeSequence.

Zero and negative counts need care. dropping(source, 0) returns source itself, since skipping nothing is the identity and an extra layer buys nothing. taking(source, 0) returns EmptyIteratorProvider.INSTANCE, which is what the instance drop path already returns for drop(n >= count) in keep mode. A negative n has to be checked before any delegation, for two reasons:
- In skip mode, drop(-1) on skip 3 today computes count + n = 2 and quietly returns skip 2 instead of failing.
- The n == 0 shortcuts would otherwise swallow nothing but would reorder the checks.

So I add a small private helper that throws IllegalArgumentException with the same "count must be non-negative, but was n." text the constructor builds, using the same StringBuilder style. When a factory falls through to the constructor, the constructor repeats the check harmlessly.

The delegation assumes that SliceableSequence.drop and take return an IteratorProvider. The overrides in this class return that type, so that is probably how the interface declares them. SliceSequence is probably also SliceableSequence, in which case chained factory calls keep collapsing into a single slice, but that still has to be checked. Both factories return plain IteratorProvider, so even if SliceSequence isn't sliceable the result stays correct and is merely one layer deeper.

I also update the class comment that explains mode 0 and mode 1, so it names the constants and mentions the factories.

A test should pin down the following:
- dropping over a plain provider yields a skip view with the given count.
- dropping over a skip 3 view with 2 yields a skip-mode view whose count is 5 and whose source is the original provider.
- taking over keep 5 with 3 yields keep 3 over the original source, and taking over keep 5 with 7 returns the keep 5 view itself.
- dropping with 0 returns the same object.
- taking with 0 returns the empty provider.
- Both factories throw IllegalArgumentException for -1 with the message "count must be non-negative, but was -1.", even when the source is a skip view whose own drop would otherwise have accepted it.

@@ -7,11 +7,15 @@
 
 import java.util.Iterator;
 
-// Mode 0 skips the first count elements, mode 1 keeps only the first count elements
+// MODE_DROP (0) skips the first count elements, MODE_TAKE (1) keeps only the first count elements.
+// dropping and taking build either view by name and merge into sources that can slice themselves.
 public final class DropTakeSequence implements IteratorProvider, SliceableSequence {
     public final int mode;
     public final IteratorProvider source;
     public final int count;
+
+    public static final int MODE_DROP = 0;
+    public static final int MODE_TAKE = 1;
 
     public DropTakeSequence(IteratorProvider iteratorProvider, int count, int mode) {
         this.mode = mode;
@@ -42,6 +46,45 @@
         }
     }
 
+    /*
+     * Returns a view that skips the first n elements of source. A SliceableSequence source merges
+     * the skip into itself, and skipping nothing hands source back unchanged.
+     */
+    public static IteratorProvider dropping(IteratorProvider source, int n) {
+        requireNonNegative(n);
+        if (n == 0) {
+            return source;
+        }
+        if (source instanceof SliceableSequence) {
+            return ((SliceableSequence) source).drop(n);
+        }
+        return new DropTakeSequence(source, n, MODE_DROP);
+    }
+
+    /*
+     * Returns a view that keeps only the first n elements of source. A SliceableSequence source
+     * merges the limit into itself, and keeping nothing gives the empty provider.
+     */
+    public static IteratorProvider taking(IteratorProvider source, int n) {
+        requireNonNegative(n);
+        if (n == 0) {
+            return EmptyIteratorProvider.INSTANCE;
+        }
+        if (source instanceof SliceableSequence) {
+            return ((SliceableSequence) source).take(n);
+        }
+        return new DropTakeSequence(source, n, MODE_TAKE);
+    }
+
+    private static void requireNonNegative(int n) {
+        if (n < 0) {
+            StringBuilder sb = new StringBuilder("count must be non-negative, but was ");
+            sb.append(n);
+            sb.append(".");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     @Override
     public final IteratorProvider drop(int n) {
         switch (this.mode) {
@@ -49,7 +92,7 @@
                 // For example, skip 3 followed by drop(2) becomes skip 5 over source. A negative
                 // sum means int overflow, so the new view wraps this instead.
                 int i2 = this.count + n;
-                return i2 < 0 ? new DropTakeSequence(this, n, 0) : new DropTakeSequence(this.source, i2, 0);
+                return i2 < 0 ? new DropTakeSequence(this, n, MODE_DROP) : new DropTakeSequence(this.source, i2, MODE_DROP);
             default:
                 // For example, keep 5 with drop(2) gives SliceSequence(source, 2, 5), and drop(7)
                 // gives the empty provider.
@@ -64,11 +107,11 @@
                 int i2 = this.count + n;
                 // For example, skip 3 with take(4) keeps source positions 3 to 7:
                 // SliceSequence(source, 3, 7).
-                return i2 < 0 ? new DropTakeSequence(this, n, 1) : new SliceSequence(this.source, this.count, i2);
+                return i2 < 0 ? new DropTakeSequence(this, n, MODE_TAKE) : new SliceSequence(this.source, this.count, i2);
             default:
                 // Taking at least count changes nothing, so this is returned. take(3) on keep 5
                 // narrows to keep 3 over source.
-                return n >= this.count ? this : new DropTakeSequence(this.source, n, 1);
+                return n >= this.count ? this : new DropTakeSequence(this.source, n, MODE_TAKE);
         }
     }
 
